A cloud trigger query should keep the filter it was built with. Today, setting different query params on the same builder after building changes what the earlier, not yet sent task asks the gateway for, so it can return the wrong triggers.

provideRequest casts getBuilder() to Builder and takes mQueryParams from it at the moment the request is made. The builder is mutable and setQueryParams can be called on it at any time, so the filter of a built task is only whatever the builder holds when the request goes out. The constructor just passes the builder to super and keeps nothing of its own, which is the cause.

Suppose one builder gets filter A and builds a first task, then gets filter B and builds a second, and only then is the first one started. At present both requests carry the JSON of B, so the first task asks for the wrong triggers. If the second call passes null instead, the first task sends no query frame at all and its filter is lost. With the filter taken at construction, the first task sends A in both cases, and the second sends B or no frame.

I keep the params reference in a final field set by the constructor and have provideRequest read that. Building a fresh builder per task would also avoid the problem, but it leaves the trap for every caller. Serialising to JSON in the constructor would additionally freeze the contents of the params object, but it would move toTriggerJson() and any failure in it to build time, so I leave serialisation where it is. The remaining limit is that changing the same GatewayQueryParams object before the request is made still shows up in it.

XLinkGatewayTriggerHandleTask starts from newBuilder(), and that chain needs no change. Someone who builds a task and sets the filter on its builder afterwards would notice the difference, but that is exactly the behaviour to end. The class comment says the filter is read back through getBuilder(), so it has to be corrected too. A test should build two tasks from one builder with different filters and check each request payload, plus a task without params, which must still omit the frame.

@@ -4,8 +4,8 @@
  * builder holds query params, attaches them as a JSON-encoded frame. It publishes on the device's
  * $r topic, while replies are read from $s. onResponse drops replies that fail to parse or carry
  * other message ids. It then either hands the packet to GatewayCoreDeviceHelper to build the
- * trigger list or reports the return code. The filter stays on the builder and is read back
- * through getBuilder() when the request is made.
+ * trigger list or reports the return code. The filter is taken from the builder when the task is
+ * built, so setting other query params on that builder later does not affect this task.
  */
 package cn.aldevia.sdk.core.java.cloud;
 
@@ -79,18 +79,15 @@
 
     @Override
     public XLinkMQTTRepReqTask.Request provideRequest() {
-        // The query params are read from the builder here rather than copied in the constructor,
-        // so the cast relies on getBuilder() returning this task's own Builder.
-        Builder builder = (Builder) getBuilder();
         TriggerGetRequestPacket packet = new TriggerGetRequestPacket();
         packet.setTimestamp((int) System.currentTimeMillis());
         packet.setMsgId((short) mCurMsgId);
 
         // With no params, the packet carries no query frame at all rather than an empty one.
-        if (builder.mQueryParams != null) {
+        if (mQueryParams != null) {
             // The params are serialised with toTriggerJson(), and StringUtil.getBytes turns that
             // string into the frame's raw payload.
-            String queryParamsInJSON = builder.mQueryParams.toTriggerJson().toString();
+            String queryParamsInJSON = mQueryParams.toTriggerJson().toString();
             QueryParamsFrame queryParamsFrame = new QueryParamsFrame();
             queryParamsFrame.setQueryParams(StringUtil.getBytes(queryParamsInJSON));
 
@@ -120,8 +117,14 @@
         return ProtocolConstant.buildDeviceTopic("$s/{device_id}", getCoreDevice().getDeviceId());
     }
 
+    // The filter this task was built with; null means the request carries no query frame.
+    private final GatewayQueryParams mQueryParams;
+
     private XLinkGatewayCloudGetTriggerTask(Builder builder) {
         super(builder);
+        // Kept here because the builder can be given other params and reused before this task
+        // makes its request.
+        mQueryParams = builder.mQueryParams;
     }
 
     public static class Builder extends XLinkCloudModulePassthroughMQTTTask.Builder<XLinkGatewayCloudGetTriggerTask, Builder, List<XLinkTrigger>> {
